Several operations on a linked context recurse once per link. Folding, hashing and removing a key each call the same method on the prefix, so the call stack grows with the number of entries. A long context, for example one built by combining many distinct keys, can overflow the stack. That also breaks toString, which is built on fold. Lookup and equality already walk the chain in loops. The other whole-chain operations should do the same. Results, entry order, the identity of unchanged results and the collapse to a lone entry must all stay exactly as they are.

The context is a singly linked chain. Each LinkedContext holds its newest entry in `entry` and everything older in `prefix`, and the chain ends in something that is not a link, normally a plain Entry. Two operations already walk this chain with a loop. `lookup` steps from link to link until a match or the tail, and `equals` counts both chains in loops and then checks entries in a loop. Three other operations do not.

`hashCode` calls `prefix.hashCode()`, and when the prefix is a link, that call does the same again. `fold` calls `prefix.fold(op, seed)` before applying `op` to its own entry. `removeKey` calls `innerPrefix.removeKey(key)` whenever its own entry does not match. Each of these therefore uses one stack frame per link. Because `toString` is built on `fold`, it inherits the same depth.

Chains get long naturally. The combine step makes one new link per entry: `new LinkedContext(entry, rest)` whenever `rest` is not `Contexts.EMPTY`. A context with tens of thousands of keys is therefore a chain of tens of thousands of links. Hashing it, printing it, or removing its oldest key can throw a stack overflow, even though looking a key up in it works fine.

The fix is to turn each of these three operations into a loop. The hard requirement is that their results stay identical, because callers rely on them.

For `hashCode` this is simple. The present value is the tail's hash plus every link's entry hash, added with int arithmetic. Int addition wraps the same way in any order, so a loop can add each link's entry hash while it walks and then add the tail's hash. No array is needed. The comment about order independence stays true, and I extend it to say the chain is walked in a loop.

`fold` is harder, because the order matters. The recursion folds the tail first, then applies `op` to the oldest link's entry, and finally to this link's entry. A forward walk visits links newest first, which is the wrong direction. I therefore collect the links into an array, newest first. Then I fold the last link's prefix, which is the tail, with the seed, and apply `op` to the entries from the end of the array back to index 0. That reproduces the order exactly: oldest entry first, this link's entry last. The comment in `toString` that says the entries are joined oldest first stays true.

Two small private helpers support this. `linkCount` counts links iteratively, in the same way `equals` does. `links` fills an array of that size by following `prefix`. I considered a growing list or reversing the chain in place. Links are immutable and shared, so in-place reversal is out. A pre-sized array needs only one extra pass over the chain.

The subtle case is `removeKey`, because it preserves identity. Today the newest link whose entry matches is dropped by returning its prefix as is. If no link matches, the tail's `removeKey` is consulted. If that returns the tail unchanged, every level sees `newPrefix == innerPrefix` and returns `this`, so the whole chain comes back as the same object. If the tail becomes `Contexts.EMPTY`, the last link collapses to its lone entry. Every other link in front of the change is rebuilt with `new LinkedContext(ownEntry, newPrefix)`.

The loop version reproduces this step by step. It scans `links()` from newest to oldest for the first entry whose `lookup(key)` is non-null, and it stops calling `lookup` there, just as the recursion does. If it finds a match at index m, the starting value is that link's prefix, and rebuilding starts at m − 1. If there is no match, it asks the tail. When the tail comes back identical, it returns `this` at once. Otherwise rebuilding starts from the last link. Each rebuilding step applies the original rules to one link in the original order. The link is kept if the rebuilt value is identical to its old prefix. It collapses to its entry if the rebuilt value is `Contexts.EMPTY`. Otherwise a new link is built. A match at index 0 skips the loop entirely and returns the prefix, as before. I track the match with an index rather than a null sentinel, so a link with an odd prefix cannot be mistaken for "no match".

An example shows the rebuild is the same. Take c = LinkedContext(e3, LinkedContext(e2, e1)) and remove e2's key. Today the outer link misses, the inner link matches and returns e1, and the outer link builds LinkedContext(e3, e1). In the loop version, `links()` is [outer, inner] and the match is at index 1, so the starting value is e1. At index 0, e1 is neither the outer prefix nor empty, so the result is LinkedContext(e3, e1).

A second example covers the tail. Remove e1's key from the same chain. Today e1's own `removeKey` probably yields `Contexts.EMPTY`. The inner link then collapses to e2, and the outer link builds LinkedContext(e3, e2). In the loop version, there is no match among the links, so the tail gives EMPTY. Index 1 collapses to e2, and index 0 builds LinkedContext(e3, e2). If the key is absent everywhere, both versions return c itself.

The class comment describes the chain's traversal directions, so I add one sentence saying every walk over the chain is a loop. `equals` and `lookup` stay as they are; they are already iterative. The tail's own `fold`, `hashCode` and `removeKey` are still called once. That is fine, because the tail is not a link and adds no depth.

A test should build a chain of, say, a hundred thousand links with distinct keys. It should check that `hashCode`, `toString` and `removeKey` on the oldest key all complete. On short chains, the test should pin down exact behaviour. `fold` with a recording op should see entries oldest to newest. `hashCode` should equal the sum of the entry hashes. Removing a missing key should return the very same instance. Removing a middle key should keep the remaining entries in order. Removing the tail entry of a two-entry chain should yield the newer entry alone.

@@ -2,7 +2,8 @@
  * Represents a context as a singly linked chain: entry is the newest element and prefix holds the
  * rest, ending in a plain Entry. Lookup and removal walk from newest to oldest, fold visits oldest
  * first, and combine folds another context onto this one. Removal rebuilds only the links in front
- * of the removed entry and returns this when nothing matched.
+ * of the removed entry and returns this when nothing matched. Every walk over the chain is a loop,
+ * so the length of a context does not bound the depth of the call stack.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     public LinkedContext(Entry left, CoroutineContext right) {
         prefix = right;
         entry = left;
+    }
+
+    // Number of links in the chain that starts at this one, counted without recursion.
+    private int linkCount() {
+        int count = 1;
+        CoroutineContext current = prefix;
+        while (current instanceof LinkedContext) {
+            count += 1;
+            current = ((LinkedContext) current).prefix;
+        }
+        return count;
     }
 
     // equal when both chains have the same length and every entry of this one is found in the other
@@ -80,9 +92,16 @@
     }
 
     public int hashCode() {
-        // Sums the hashes of all entries, so the result does not depend on their order.
-        int acc = prefix.hashCode();
-        return entry.hashCode() + acc;
+        // Sums the hashes of all entries, so the result does not depend on their order. The chain
+        // is walked in a loop and the hash of the final non-link prefix is added at the end.
+        int acc = 0;
+        CoroutineContext current = this;
+        while (current instanceof LinkedContext) {
+            LinkedContext link = (LinkedContext) current;
+            acc += link.entry.hashCode();
+            current = link.prefix;
+        }
+        return acc + current.hashCode();
     }
 
     public CoroutineContext combine(CoroutineContext context) {
@@ -91,6 +110,18 @@
         var identity = this;
         var reduction = new CombineAction((byte) 12);
         return (CoroutineContext) context.fold(reduction, identity);
+    }
+
+    // The links of the chain, newest first; the prefix of the last one is the tail that is not a
+    // link.
+    private LinkedContext[] links() {
+        LinkedContext[] result = new LinkedContext[linkCount()];
+        CoroutineContext current = this;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (LinkedContext) current;
+            current = result[i].prefix;
+        }
+        return result;
     }
 
     public Entry lookup(Key key) {
@@ -112,29 +143,51 @@
     }
 
     public Object fold(Function2 op, Object seed) {
-        var ownEntry = entry;
-        // Folds the prefix first, so op receives the entries from oldest to newest, with this
-        // link's entry last.
-        var rest = prefix.fold(op, seed);
-        return op.invoke(rest, ownEntry);
+        // Folds the tail first and then applies op to each link's entry from the oldest link to
+        // this one, so op receives the entries from oldest to newest, with this link's entry last.
+        LinkedContext[] chain = links();
+        Object acc = chain[chain.length - 1].prefix.fold(op, seed);
+        for (int i = chain.length - 1; i >= 0; i--) {
+            acc = op.invoke(acc, chain[i].entry);
+        }
+        return acc;
     }
 
     public CoroutineContext removeKey(Key key) {
-        var ownEntry = entry;
-        Entry match = ownEntry.lookup(key);
+        LinkedContext[] chain = links();
 
-        var innerPrefix = prefix;
+        // The newest link whose entry matches is dropped by taking its prefix as is.
+        int matched = -1;
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i].entry.lookup(key) != null) {
+                matched = i;
+                break;
+            }
+        }
 
-        // A match in this link drops it by returning the prefix as is.
-        if (match != null) {
-            return innerPrefix;
+        CoroutineContext rebuilt;
+        int start;
+        if (matched >= 0) {
+            start = matched;
+            rebuilt = chain[matched].prefix;
+        } else {
+            // Without a match in the links the tail is asked instead, and this object is kept
+            // when the tail had no match either.
+            CoroutineContext tail = chain[chain.length - 1].prefix;
+            rebuilt = tail.removeKey(key);
+            if (rebuilt == tail) return this;
+            start = chain.length;
         }
-        CoroutineContext newPrefix = innerPrefix.removeKey(key);
-        // Keeps this object when the prefix had no match, and collapses to the lone entry when the
-        // prefix became empty.
-        if (newPrefix == innerPrefix) return this;
-        if (newPrefix == Contexts.EMPTY) return ownEntry;
-        return new LinkedContext(ownEntry, newPrefix);
+
+        // Rebuilds the links in front of the change from oldest to newest. A link is kept when its
+        // prefix is unchanged and collapses to the lone entry when the prefix became empty.
+        for (int i = start - 1; i >= 0; i--) {
+            LinkedContext link = chain[i];
+            if (rebuilt == link.prefix) rebuilt = link;
+            else if (rebuilt == Contexts.EMPTY) rebuilt = link.entry;
+            else rebuilt = new LinkedContext(link.entry, rebuilt);
+        }
+        return rebuilt;
     }
 
     public String toString() {
